In the product rows of this list, a product with no gg, sccs or ph shows only the caption, such as "批号：" with nothing after it. An empty yxqz, hq or warehouse leaves an empty spot. Someone checking the order cannot tell whether the value is absent or the row failed to fill in. These six fields should show a plain "-" when the value is missing or consists only of whitespace. The sales-category label should also stay hidden when yhlx is only whitespace, instead of appearing as a caption without a category. Values that are present must look as they do today.

The row writes gg, sccs and ph by placing a fixed caption in front of the value in a string template, and nothing looks at the value first. If ph is an empty string, tv_ph receives "批号：" and the row ends there. The fields yxqz, hq and warehouse go straight into setText, so an empty value gives an empty view. In both cases the screen does not say that the product lacks the value. It only looks unfinished, which is a poor basis for checking an order.

The only field with any handling for absence is yhlx, and its check is slightly too narrow. It uses isEmpty, so a yhlx of two spaces takes the else branch, makes tv_xslb visible and writes "销售类别:" followed by two spaces. That is exactly the bare caption the branch exists to prevent. Changing the condition to isBlank closes that gap. Both branches still set the visibility explicitly, which matters because the views are recycled.

For the other six fields I considered copying the yhlx approach and hiding the view. I decide against it for two reasons. First, a category is something a product may reasonably go without, whereas a missing batch line is information the reader should notice, and a vanished line is easy to overlook. Second, hiding tv_gg, tv_sccs or tv_ph could shift whatever is positioned relative to them in the layout, and I would have to check that separately. A visible "-" keeps every view in place and states plainly that there is no value.

The check has to run on the raw value, before the caption is attached. Once "批号：" is in front, the string is never blank, so testing the finished text would find nothing. I therefore want one small private function, textOrMissing, that takes the value and returns either its text or the placeholder. The templates call it inside the braces, and yxqz, hq and warehouse pass through it directly. The placeholder itself is a single constant, MISSING_TEXT, so the six fields cannot drift apart.

The parameter is Any? rather than String?. The templates for gg, sccs and ph accept any type today, and the function should not be stricter than the code it serves. This also settles the null case: a template renders a null ph as "批号：null", which is worse than an empty caption. With the function, null becomes an empty string, counts as blank and ends up as "-". I do not know that the bean ever delivers null here, but the result is right if it does.

Two examples show the difference. With ph equal to "" and warehouse equal to "", the present lines put "批号：" into tv_ph and an empty string into tv_ck; the new lines put "批号：-" and "-". With ph equal to "A12", both versions give "批号：A12", because a value that is not blank is returned as it is, without trimming. A yhlx of "  " shows the label today and hides it afterwards, while a yhlx with real text still appears behind the same caption.

Some things I deliberately leave alone. The captions mix a half-width colon in "规格:" with a full-width one in "批号：", but that is a matter of wording, not of missing values, so the characters stay. The product name is the title of the row and has no caption to be left hanging, so it keeps its direct setText. The zxsl count and the jinhuojia price next to these fields are not free text, and a dash there would raise the separate question of how zero should look.

The fragment that uses this adapter creates it with no arguments, and the constructor does not change, so nothing is needed on that side. The header comment does need attention, because it says the category label appears whenever yhlx is non-empty, which stops being true for whitespace. I correct that sentence and describe the placeholder rule there too.

A test should bind a product whose gg, sccs, ph, yxqz, hq and warehouse are all empty and expect the caption plus "-" for the first three and a lone "-" for the rest. It should repeat this with whitespace, then with ordinary values to confirm the text is untouched. One more case should bind a product with a real yhlx and then rebind the same holder with a blank one, expecting tv_xslb to be gone. That last case pins down both the wider check and the behaviour on a recycled view.

@@ -1,8 +1,11 @@
 /*
  * Binds each product bean into the same editable row layout used for the FZQ goods list, with two
- * additions. A sales-category label is shown only when yhlx is non-empty. The xjjsj price and
+ * additions. A sales-category label is shown only when yhlx is not blank. The xjjsj price and
  * amount rows are shown or hidden according to the typeSID in baseInfo. Child clicks on the add,
  * edit, count and price views are registered the same way.
+ *
+ * The text fields gg, sccs, ph, yxqz, hq and warehouse show a placeholder when the product has no
+ * value for them, so that a missing value cannot be mistaken for a row that was not filled in.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.detail.adapter
 
@@ -22,6 +25,12 @@
     private val baseInfo by lazy{
         BaseInfoBean.get()
     }
+
+    private companion object {
+        /** Shown in place of a text value that the product does not have. */
+        const val MISSING_TEXT = "-"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_add, R.id.tv_edit, R.id.tv_count, R.id.tv_price)
     }
@@ -36,16 +45,18 @@
         holder.setText(R.id.tv_name, item.productName)
         // Both branches set visibility explicitly, because a recycled view would otherwise keep
         // the previous row's label state.
-        if(item.yhlx.isEmpty()){
+        // A yhlx of only whitespace counts as no category, otherwise the caption would stand alone.
+        if(item.yhlx.isBlank()){
             holder.setGone(R.id.tv_xslb,true)
         }else{
             holder.setVisible(R.id.tv_xslb,true)
             holder.setText(R.id.tv_xslb,"销售类别:${item.yhlx}")
         }
 
-        holder.setText(R.id.tv_gg, "规格:${item.gg}")
-        holder.setText(R.id.tv_sccs, "生产厂商:${item.sccs}")
-        holder.setText(R.id.tv_ph, "批号：${item.ph}")
+        // These lines stay visible without a value, because a missing one should be noticed.
+        holder.setText(R.id.tv_gg, "规格:${textOrMissing(item.gg)}")
+        holder.setText(R.id.tv_sccs, "生产厂商:${textOrMissing(item.sccs)}")
+        holder.setText(R.id.tv_ph, "批号：${textOrMissing(item.ph)}")
 
         holder.setText(R.id.tv_count, item.currentCount.toString())
         holder.setText(R.id.tv_price, this@SZQYaohuoGoodListEditAdapter.toDecimal(item.currentPrice).toString())
@@ -53,11 +64,11 @@
         holder.setText(R.id.tv_yaohuo, "${item.orderCount}")
         holder.setText(R.id.tv_shenhe, "${item.auditCount}")
         holder.setText(R.id.tv_shifa, "${item.sendOutCount}")
-        holder.setText(R.id.tv_yxqz,  item.yxqz)
+        holder.setText(R.id.tv_yxqz, textOrMissing(item.yxqz))
         holder.setText(R.id.tv_zhengxiang,  "${item.zxsl}")
-        holder.setText(R.id.tv_wuquan, item.hq)
+        holder.setText(R.id.tv_wuquan, textOrMissing(item.hq))
         holder.setText(R.id.tv_jhj, this@SZQYaohuoGoodListEditAdapter.toDecimal(item.jinhuojia).toString())
-        holder.setText(R.id.tv_ck, item.warehouse)
+        holder.setText(R.id.tv_ck, textOrMissing(item.warehouse))
 
         // A typeSID of 2 hides both xjjsj rows. Any other value shows them and fills xjjsj and
         // xjjse through toDecimal.
@@ -73,4 +84,18 @@
 
 
     }
+
+    /**
+     * Returns the text of [value], or [MISSING_TEXT] when it is null, empty or only whitespace.
+     *
+     * Pass the raw value, without its caption: once a caption is in front, the text is never blank.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) {
+            MISSING_TEXT
+        } else {
+            text
+        }
+    }
 }
